The microphone capture loop does more work per buffer than it needs to. Each 44.1 kHz buffer is decimated into a 16-bit PCM buffer, and the u-law encoder then reads those bytes back. The level meter then makes a second full pass over the same PCM bytes, rebuilding every sample again. During live capture only the u-law data goes out, so filling the PCM buffer is wasted. The capture path should touch each kept sample once. The levels, the packets sent to the camera and the debug WAV output must stay exactly as they are.

Today the recording thread reads a 44.1 kHz buffer, converts the byte count with computeDownsampleSize, and then calls two helpers in a row. downsampleEncode copies the two bytes of every kept input sample into m_buffer8kPcm16. It then rebuilds a short from those just-written bytes, looks up the u-law code and stores it in m_buffer8kPcmu. computeLevelMeter then walks m_buffer8kPcm16 a second time. For each sample it rebuilds a short from two bytes, adds its square to a double, calls Math.abs and tracks the peak. Every kept sample is therefore written once as PCM, read back twice and reassembled twice. The loop runs as long as the microphone is live.

In startRecording only the u-law buffer leaves the object; sendAudio gets m_buffer8kPcmu. m_buffer8kPcm16 exists there only so that computeLevelMeter has something to read. The PCM copy is needed only by the debug helper writeRawPcmFile, and only in its non-encoded mode, where the PCM bytes go to the raw file and to sendAudio.

My plan is to fold the level statistics into the decimation loop. downsampleEncode already holds each kept sample in hand, so it can add the sample's square to a long total and track the largest magnitude in the same iteration. The totals go into two new private fields, m_levelSumSquares and m_levelPeak. downsampleEncode zeroes them on entry, so an early return leaves no stale totals behind. computeLevelMeter becomes the finishing step. It takes the sample count, forms the root mean square from the total, clamps and normalizes as before, and writes the same four values into m_levelsNormalized and m_levelsDecibel. downsampleEncode also gains a flag saying whether the PCM copy is wanted. startRecording passes false. writeRawPcmFile passes true only when it writes non-encoded data, because in encoded mode it writes and sends only the u-law buffer.

The helper could instead return the totals in a small holder object. That would allocate on every buffer in the very path I am trying to slim down. The two fields are written and read on the same thread, once per buffer: the recording thread in startRecording, or the caller of writeRawPcmFile. So no synchronization is needed. Another option is to keep computeLevelMeter as a separate pass and only speed up its body. That still reads every sample twice, and it still requires filling the PCM buffer during live capture, which is the larger waste.

Inside the loop I read the two input bytes once into locals. The read position moves in bytes, 5 or 6 samples times k_audioFormatDataSize, instead of being recomputed from a sample index at every access. The sample is rebuilt directly from the input bytes rather than from the output buffer. The value is identical because the output bytes were plain copies. Holding the rebuilt sample in an int lets the square and the absolute value skip a widening and a call. The u-law index current & 0xffff is unchanged, because the value comes from the same short cast, sign extension included.

The numbers come out the same. For 1600 samples all equal to 3277, the old code summed 1600 × 10738729 = 17181966400 into a double, divided by 1600 and took the square root, giving 3277. That normalizes to 3277 / 32768 ≈ 0.1, about −20 dB. The new code sums the same exact integers into a long. 17181966400 is far below 2^53, so converting it to double and dividing by 1600.0 gives the same 10738729 and the same root. The largest single square is (−32768)² = 2^30. That still fits an int before it is added to the long, and the whole-buffer total of at most 1600 × 2^30 fits easily. For the peak, a sample of −32768 gives 32768 in both versions. The old code converted it to float and divided by 32768; the new one divides the int by 32768.0f. Both are exact and give 1.0. Which samples are covered also does not change. The old meter processed bytesRead_8kPcm16 bytes, which is exactly bytesRead_8kPcmu samples, the same count the decimation loop runs over.

The old meter had a bounds clamp against the buffer length, and it would have divided by zero for an empty buffer. Both capture paths call it only when more than zero bytes were read, and computeDownsampleSize then returns at least one sample. I still guard against a count of zero or less in the new computeLevelMeter by leaving the previous levels in place. That case is unreachable from the capture loops, and it is friendlier than producing NaN. The clamp is no longer needed because the count comes from the same loop bound that indexes the buffers.

For callers nothing changes. Every method whose signature changes is private. AudioInput() keeps its signature, and the controller goes on constructing it and calling finalize as before. getLevels still returns the live state objects, and the level timer still posts m_levelsNormalized. The packets built by sendAudio contain the same u-law bytes with the same sequence and timestamp handling. The one behavioural difference is internal: during live capture m_buffer8kPcm16 no longer holds the latest PCM samples, and nothing reads it in that mode.

The comments need attention as well. The old downsampleEncode comment says each sample writes two PCM bytes, and that is now true only when the flag is set. The comment in startRecording says the encoded buffer is used by computeLevelMeter, which is no longer so. The javadoc of computeLevelMeter describes a buffer and a byte count that it no longer takes. I update all three. I keep the remark about steps of 5 and 6 samples and the last input sample read, since the stepping itself is unchanged.

A test should pin down equivalence. Feed a known 44.1 kHz byte pattern through the new path and through a reference copy of the old two-pass logic. Compare the u-law bytes, both normalized levels and both decibel levels. Use patterns that include −32768, 32767, zero and alternating signs. With the flag set, the PCM output should also match byte for byte.

The gain per buffer is modest in absolute terms. For a 17640-byte read it drops about 3200 byte writes and 6400 byte reads, one reassembly of 1600 samples, and 1600 Math.abs calls. On a phone that runs this continuously alongside network posting, a single tight loop over the samples is the better shape.

@@ -67,6 +67,9 @@
     private double m_levelInterval = k_audioLevelIntervalMS / 1000.0;
     private LevelMeterState m_levelsDecibel = new LevelMeterState(0.0f, 0.0f);     // dB scale
     private LevelMeterState m_levelsNormalized = new LevelMeterState(0.0f, 0.0f);  // Normalized PCM scale
+    // Totals of the last down-sampled buffer, gathered by downsampleEncode() for computeLevelMeter()
+    private long m_levelSumSquares = 0;
+    private int m_levelPeak = 0;
     private static final int k_audioFormatChannel = AudioFormat.CHANNEL_IN_MONO;
     private static final int k_audioFormatEncoding = AudioFormat.ENCODING_PCM_16BIT;
     private static final int k_audioFormatFrequencyIn  = 44100;
@@ -332,11 +335,12 @@
                             bytesRead_8kPcmu = bytesRead_8kPcm16 / k_audioFormatDataSize;
 
                             // Perform effective down sampling to 8KHz, and encode from PCM 16-bit to ulaw at
-                            // the same time for use in sendAudio(), computeLevelMeter().
-                            downsampleEncode(bytesRead_44k, bytesRead_8kPcmu);
-
-                            // Parameter bytesRead_8kPcm16 is the byte count for processing one signal channel.
-                            computeLevelMeter(m_buffer8kPcm16, bytesRead_8kPcm16);
+                            // the same time for use in sendAudio(). The level totals are gathered in the same
+                            // pass; only ulaw is sent, so the PCM 16-bit copy is skipped.
+                            downsampleEncode(bytesRead_44k, bytesRead_8kPcmu, false);
+
+                            // Parameter bytesRead_8kPcmu is the sample count for one signal channel.
+                            computeLevelMeter(bytesRead_8kPcmu);
 
                             // Parameter bytesRead_8kPcmu (ulaw) will only send the set of buffered audio samples.
                             sendAudio(m_buffer8kPcmu, bytesRead_8kPcmu);
@@ -496,69 +500,73 @@
 
     /**
      * Converts PCM 16-bit from 44Khz to 8KHz, alternately skipping 5 and 6 samples, and encode to 8-bit ulaw.
+     * The same pass gathers the sum of squares and the peak magnitude of the kept samples for
+     * computeLevelMeter(), so the level meter needs no second pass over the samples.
      *
      * @param aBufferInSize in bytes, read by AudioRecord at 44KHz.
      * @param aBufferOutSize in bytes, appropriate for converted encoded 8KHz output buffer.
-     */
-    private void downsampleEncode(int aBufferInSize, int aBufferOutSize) {
+     * @param aKeepPcm16 if true, the down-sampled PCM 16-bit samples are also stored in m_buffer8kPcm16.
+     */
+    private void downsampleEncode(int aBufferInSize, int aBufferOutSize, boolean aKeepPcm16) {
+        m_levelSumSquares = 0;
+        m_levelPeak = 0;
+
         if (aBufferInSize <= 0 || aBufferOutSize <= 0) {
             return;
         }
 
-        int readSample = 0;
-        // aBufferOutSize counts output samples, i.e. u-law bytes; each sample writes two PCM bytes
-        // and one u-law byte, so m_buffer8kPcm16 must hold twice that.
+        long sumSquares = 0;
+        int peak = 0;
+        int readOffset = 0;
+        // aBufferOutSize counts output samples, i.e. u-law bytes; each sample writes one u-law byte,
+        // and two PCM bytes when aKeepPcm16 is set, so m_buffer8kPcm16 must then hold twice that.
         for (int i = 0; i < aBufferOutSize; i++) {
             // Downsampled from 44kHz to 8 kHz
-            m_buffer8kPcm16[i * k_audioFormatDataSize] = m_buffer44kPcm16[readSample * k_audioFormatDataSize];         // byte LSB
-            m_buffer8kPcm16[i * k_audioFormatDataSize + 1] = m_buffer44kPcm16[readSample * k_audioFormatDataSize + 1]; // byte MSB
+            byte lsb = m_buffer44kPcm16[readOffset];
+            byte msb = m_buffer44kPcm16[readOffset + 1];
             // Output sample i reads input sample about 5.5*i (steps 5, 6, 5, 6...), close to
             // 44100/8000 = 5.5125. For 1600 outputs the last input sample read is 8794, within the
-            // 8820 of a 17640-byte read.
-            readSample += ((i & 1) == 0) ? 5 : 6; // Skipping alternate samples supports the fractional decimation (5.5).
+            // 8820 of a 17640-byte read. Skipping alternate samples supports the fractional decimation (5.5).
+            readOffset += (((i & 1) == 0) ? 5 : 6) * k_audioFormatDataSize;
+
+            if (aKeepPcm16) {
+                m_buffer8kPcm16[i * k_audioFormatDataSize] = lsb;     // byte LSB
+                m_buffer8kPcm16[i * k_audioFormatDataSize + 1] = msb; // byte MSB
+            }
 
             // Encode to PCMU by table lookup. Input is signed short range, -32768 to 32767.
-            short current = (short)((m_buffer8kPcm16[i * k_audioFormatDataSize] & 0xFF) | (m_buffer8kPcm16[i * k_audioFormatDataSize + 1] << 8));
+            int current = (short)((lsb & 0xFF) | (msb << 8));
 
             // Masking turns the signed sample into an index 0-65535; negative samples land in
             // 32768-65535, matching how createPcmuLookupTable casts its index.
             m_buffer8kPcmu[i] = m_pcmuLookupTable[current & 0xffff];
-        }
-    }
-
-    /**
-     * Computes average power of the audio signal.
+
+            // The square of -32768 is 2^30, so it fits an int before it is added to the long total.
+            sumSquares += current * current;
+            int absSample = (current < 0) ? -current : current;
+            if (peak < absSample) {
+                peak = absSample;
+            }
+        }
+
+        m_levelSumSquares = sumSquares;
+        m_levelPeak = peak;
+    }
+
+    /**
+     * Computes average power of the audio signal from the totals gathered by downsampleEncode().
      *
-     * @param aBuffer - audio buffer containing audio data.
-     * @param aBufferSize - number of bytes in the audio buffer.
-     */
-    private void computeLevelMeter(byte[] aBuffer, int aBufferSize) {
-        int size = aBufferSize;
-
-        if (size > aBuffer.length) {
-            size = aBuffer.length; // Bounds checking
-        }
-
-        short currentSample;
-        double avePow = 0;
-        float peakMax = 0;
-
-        // Reads two little-endian bytes per sample; size stays even because computeDownsampleSize
-        // returns whole samples.
-        for (int i = 0; i < size;) {
-            currentSample = (short)((aBuffer[i++] & 0xff) | (aBuffer[i++] << 8));
-
-            avePow += currentSample * currentSample;
-
-            int absSample = Math.abs(currentSample);
-            if (peakMax < absSample) {
-                peakMax = absSample;
-            }
-        }
-
-        avePow /= size / k_audioFormatDataSize; // 2 bytes/sample
+     * @param aSampleCount - number of samples the totals cover.
+     */
+    private void computeLevelMeter(int aSampleCount) {
+        // With no samples the previous levels stay in place.
+        if (aSampleCount <= 0) {
+            return;
+        }
+
         // This is the root mean square. Example: an RMS of 3277 normalizes to 0.1, or -20 dB.
-        avePow = Math.sqrt(avePow); // unsigned short range is 0 - 32768; the avePow already squared above
+        // unsigned short range is 0 - 32768; the samples were already squared by downsampleEncode()
+        double avePow = Math.sqrt(m_levelSumSquares / (double) aSampleCount);
 
         // Normalize values to 0.0 - 1.0 range
         float fpow = (float)avePow / 32768;
@@ -568,7 +576,7 @@
 
         // A -32768 sample gives a peak of 32768, so the normalized peak can reach exactly 1.0;
         // only the average is clamped.
-        peakMax = peakMax / 32768;
+        float peakMax = m_levelPeak / 32768.0f;
 
         m_levelsNormalized.setAveragePower(fpow);
         m_levelsNormalized.setPeakPower(peakMax);
@@ -618,11 +626,12 @@
                     bytesRead_8kPcm16 = computeDownsampleSize(bytesRead_44k);
                     bufferSize_8kPcm8 = bytesRead_8kPcm16 / k_audioFormatDataSize;
 
-                    // Perform effective down sampling to 8KHz, and at the same time encode from PCM 16-bit to ulaw
-                    downsampleEncode(bytesRead_44k, bufferSize_8kPcm8);
-
-                    // Parameter size bytesRead_8kPcm16 is the byte count for processing one signal channel.
-                    computeLevelMeter(m_buffer8kPcm16, bytesRead_8kPcm16);
+                    // Perform effective down sampling to 8KHz, and at the same time encode from PCM 16-bit to ulaw.
+                    // The PCM 16-bit copy is kept only when it is written to the file.
+                    downsampleEncode(bytesRead_44k, bufferSize_8kPcm8, !writeEncodedToFile);
+
+                    // Parameter bufferSize_8kPcm8 is the sample count for one signal channel.
+                    computeLevelMeter(bufferSize_8kPcm8);
                     if ( writeEncodedToFile ) {
                         if(rawFileStream != null)
                             rawFileStream.write(m_buffer8kPcmu, bytesEncoded, bufferSize_8kPcm8);
